Shotgun-style weapons and flak bursts need to fire several projectiles at once from one origin. Today a caller can only spawn one projectile at a time. It then has to invent its own scatter, and it can be left with a half-spawned burst when the origin turns out to be invalid. I want one call that fires a whole volley with a controllable, reproducible spread and the same speed for every projectile. Bad input should fail before anything is spawned.

At present `spawn` does three things in sequence. It rejects non-finite origin or velocity components through `Numbers.finite`. It rejects an origin whose chunk is not loaded. Then it creates the `CoreProjectile`, adds it to the level, and, for the `BULLET` style, sends a tracer shot within 256 blocks. Everything is built around a single projectile. A weapon that fires several pellets has to call `spawn` in a loop and compute its own scattered velocities. If it checks its own extra inputs only halfway through, some pellets may already be in the world when an exception is thrown.

The facade is the right home for a volley, since its job is spawning projectiles. I will add a public volley entry point that takes the usual arguments plus a count, a spread and a `java.util.Random`. Passing the `Random` in, rather than drawing from some global source, lets tests and replays use a seed and get the same pattern every time. Each pellet goes through the existing `spawn`. Bullets therefore still each get their own tracer carrying their own entity id, and the rule that a tracer follows only an accepted entity holds for every pellet. The alternative is to send one aggregated tracer for the volley, but that would change the network shot format, so I leave it alone.

To fail before anything is spawned, the volley has to run the origin checks up front. I will move the finiteness and loaded-chunk checks out of `spawn` into a private helper that both paths call, keeping the same exception messages and the same order. `spawn` then behaves exactly as before. The volley also checks `count < 1` ("Volley count") and a spread that is non-finite or negative ("Volley spread") before it touches the level. The one failure that cannot be caught in advance is the level rejecting an entity partway through. The documentation says earlier pellets stay spawned in that case, matching what a loop of `spawn` calls would do.

For the scatter, I take the unit direction of `velocity`, add a Gaussian offset scaled by `spread` on each axis, renormalise, and multiply back by the original speed. Pellets then differ only in direction, never in speed, which matters because lifetime and hit radius come from the shared parameters. A spread of exactly 0 or a zero velocity returns the velocity unchanged and draws nothing from the random source. A degenerate zero-length result also falls back to the original velocity.

Two examples. With velocity (3, 0, 0), count 3 and spread 0, the volley gives three projectiles, each with velocity (3, 0, 0), just like three `spawn` calls. With spread 0.1 and Gaussians 0.5, -1 and 0.2 for the first pellet, the direction becomes (1.05, -0.1, 0.02) with length about 1.0549. Scaled to speed 3, that gives roughly (2.986, -0.284, 0.057), still speed 3. With count 0, the volley throws "Volley count" and the level receives nothing.

Tests should pin down several things. A seeded `Random` should give identical velocities across runs. Every pellet's speed should equal the input speed. Spread 0 should reproduce the input velocity. A bad count, a bad spread, an unloaded origin or a NaN origin should each throw with nothing spawned. Finally, the existing single-spawn callers should see no change in their results or their exceptions.

@@ -4,6 +4,9 @@
 import mivitec.militaryarmscore.common.network.EffectNetwork;
 import mivitec.militaryarmscore.common.projectile.CoreProjectile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,16 +29,7 @@
      */
     public static CoreProjectile spawn(ServerLevel level, Vec3 from, Vec3 velocity, UUID owner,
             ProjectileParameters parameters) {
-        // Checked before the chunk lookup so non-finite values reach neither the block position
-        // nor the projectile.
-        if (!Numbers.finite(from.f_82479_, from.f_82480_, from.f_82481_, velocity.f_82479_,
-                velocity.f_82480_, velocity.f_82481_)) {
-            throw new IllegalArgumentException("Projectile coordinates");
-        }
-        // Only the origin's chunk is checked; the flight path may still leave loaded terrain.
-        if (!level.m_46805_(BlockPos.m_274446_(from))) {
-            throw new IllegalArgumentException("Projectile chunk is not loaded");
-        }
+        requireSpawnable(level, from, velocity);
         var projectile = CoreProjectile.create(level, from, velocity, owner, parameters);
         // The tracer is sent only after the level accepts the entity, so clients never get a shot
         // for an id that does not exist.
@@ -48,5 +42,56 @@
         }
         return projectile;
     }
+
+    /**
+     * Spawns a volley of projectiles sharing one origin, each with its direction scattered around
+     * {@code velocity} while keeping its speed. Bullets each get their own tracer.
+     *
+     * @param count number of projectiles, at least 1.
+     * @param spread finite non-negative standard deviation of the scatter, applied per axis to the
+     *     unit direction; 0 fires every projectile along {@code velocity}.
+     * @param random non-null scatter source, so seeded volleys repeat exactly.
+     * @return the spawned projectiles in spawn order.
+     * @throws IllegalArgumentException for a bad count or spread, non-finite coordinates or an
+     *     unloaded chunk; nothing is spawned in these cases.
+     * @throws IllegalStateException if the level rejects a projectile; earlier ones stay spawned.
+     */
+    public static List<CoreProjectile> spawnVolley(ServerLevel level, Vec3 from, Vec3 velocity, UUID owner,
+            ProjectileParameters parameters, int count, double spread, Random random) {
+        if (count < 1) throw new IllegalArgumentException("Volley count");
+        if (!Double.isFinite(spread) || spread < 0.0D) throw new IllegalArgumentException("Volley spread");
+        requireSpawnable(level, from, velocity);
+        double speed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82480_ * velocity.f_82480_
+                + velocity.f_82481_ * velocity.f_82481_);
+        var projectiles = new ArrayList<CoreProjectile>(count);
+        for (int i = 0; i < count; i++) {
+            projectiles.add(spawn(level, from, scatter(velocity, speed, spread, random), owner, parameters));
+        }
+        return projectiles;
+    }
+
+    private static void requireSpawnable(ServerLevel level, Vec3 from, Vec3 velocity) {
+        // Checked before the chunk lookup so non-finite values reach neither the block position
+        // nor the projectile.
+        if (!Numbers.finite(from.f_82479_, from.f_82480_, from.f_82481_, velocity.f_82479_,
+                velocity.f_82480_, velocity.f_82481_)) {
+            throw new IllegalArgumentException("Projectile coordinates");
+        }
+        // Only the origin's chunk is checked; the flight path may still leave loaded terrain.
+        if (!level.m_46805_(BlockPos.m_274446_(from))) {
+            throw new IllegalArgumentException("Projectile chunk is not loaded");
+        }
+    }
+
+    private static Vec3 scatter(Vec3 velocity, double speed, double spread, Random random) {
+        if (spread == 0.0D || speed == 0.0D) return velocity;
+        double x = velocity.f_82479_ / speed + random.nextGaussian() * spread;
+        double y = velocity.f_82480_ / speed + random.nextGaussian() * spread;
+        double z = velocity.f_82481_ / speed + random.nextGaussian() * spread;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0.0D)) return velocity;
+        double scale = speed / length;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
     private Projectiles() {}
 }
